Likes on the service directory listing can land on the wrong row. If someone likes one business and then another before the first answer arrives, the first count is written to the second row and the first row never changes. A failed like is also treated like a failed load: it disconnects the search box although the businesses are still listed. Each answer or error should affect only the request it belongs to, and a failed like should only show its alert. It is fine for requests to wait their turn, and for those still waiting to be dropped when the screen detaches.

The presenter remembers a like in a single integer. `onClickLike` and `onClickUnlike` both write the clicked row into `currentPosition` and then call the interactor. When `onLikeBusiness` or `onUnlikeBusiness` arrives, it passes whatever `currentPosition` holds at that moment to `updateLikeCount`. This works only while one like is on its way. With two, the second click overwrites the row that the first answer still needs.

Take a like on row 2 whose answer carries a count of 5, followed quickly by a like on row 7 whose answer carries 12. By the time the first answer comes in, `currentPosition` is 7, so the present lines call `updateLikeCount(7, 5, true)` and then `updateLikeCount(7, 12, true)`. Row 7 briefly shows a number from another business, and row 2 keeps its old count and state. If the answers arrive in the reverse order it is worse, because row 7 then ends up with 5 for good.

The error path has the same root. `onError` receives only a message, and nothing in the presenter knows whether a load or a like has failed. It therefore always stops the refresh loader, sets the query listener to null and checks whether the adapter is empty. For a failed load that is deliberate. For a failed like it means that search stops responding while the rows are still on screen, and that a refresh still running loses its loader. If a search has narrowed the adapter to zero items, a failed like probably even brings up the empty view.

So both symptoms come down to replies that cannot be matched to requests. The obvious first idea is a map from business id to row, but these handlers read only a count and a liked flag from `LikeResponse`. I don't want to assume that it also carries an id. Changing the listener signatures to pass the id back would be cleaner on paper, but it reaches into the interactor and its interface, and it would still leave `onError` with nothing but a message.

A plain queue of row numbers, popped once per answer, is tempting too. It depends on answers arriving in the order of the clicks, which two independent network calls don't promise. It also breaks on the first error, because an error from a load would pop a row that belongs to a like. I want something that holds whatever order the network picks.

The approach that needs no outside help is to have one request outstanding at a time. A small `InteractorRequest` records its type, the id to send and the row. `activeRequest` holds the one that is waiting for its reply, and `waitingRequests` holds the rest in click order. Since only one request is outstanding, any reply or error belongs to `activeRequest`, and the row comes from there instead of from the latest click.

Loads have to go through the same queue. If they ran beside the likes, an error could come from either, and I would be guessing again. The loader still starts as soon as `fetchBusinesses` is called, so the user sees the refresh acknowledged even when the load itself waits behind a like. Plain first-in, first-out order also suits this case: likes clicked before a refresh settle against the list they were clicked on, before that list is replaced.

With the same example, the like on row 2 goes out and the like on row 7 waits. The first answer gives `updateLikeCount(2, 5, true)`, the second request is then sent, and its answer gives `updateLikeCount(7, 12, true)`. If the first like fails instead, the alert appears, neither the search listener nor the loader is touched, and the like for row 7 is still sent. The cost is that a quick series of likes takes one round trip after another, which seems fair for a tap on a list row.

Each reply handler is careful about what it consumes. `onFetchBusinesses` clears `activeRequest` only if that request is a load, so a second delivery of results cannot swallow a like that is in progress. The like handlers share `applyLikeResponse`, which ignores a reply when nothing is outstanding or when the outstanding request is a load. I don't insist that a like is answered through `onLikeBusiness` and an unlike through `onUnlikeBusiness`: both already do the same work, and a strict check could stall the queue for no gain.

The order inside the handlers matters. `activeRequest` is set before the interactor is called and cleared before the reply is processed, so an interactor that answers synchronously, as a test double might, still finds a consistent state. The next request goes out only after the current reply has been fully applied. Otherwise a synchronous like answer could reach the adapter before the freshly loaded list does. If a view call starts another request in the meantime, `sendNextRequest` sees that something is active and returns.

Serialising brings one new risk: a request that never gets an answer holds up everything behind it. The natural moment for that is detaching, since the interactor's own `onDetach` probably cancels what is running. I therefore empty the queue and forget the active request there, before passing the call on. Likes that have not been sent by then are lost, which I accept because the screen is going away. Whether the interactor reports back for every request it accepts while attached still has to be checked.

One limit stays. The row is still a position, so if the user types a search or a refresh replaces the list between the click and the answer, that position may point at another business, and waiting in the queue makes that window somewhat longer. Solving it means having the adapter look rows up by business id, which is a change to the adapter and not to this class. I prefer to leave it than to hide updates on a guess.

Nothing changes for the code that uses the presenter. `SDListingsModule` builds it from the view, the two providers and the resource helper, and I leave the constructor as it is. The methods of the presenter and listener interfaces keep their signatures. An `onError` that arrives with no request outstanding is handled like a failed load, so the full treatment with loader, search listener and empty view remains the default.

Tests should use a fake interactor that records calls and lets the test choose when to answer. The first case is the pair of likes above: only one call is recorded before the first answer, and the updates go to rows 2 and 7 with their own counts. The second is a failed like, which must show the alert, leave the query listener and loader alone and release the next request. Beyond those, I want a refresh requested during a like to be sent only after that like settles, a failed load to keep its present effects, and a detach to leave nothing behind that a later answer could trigger.

@@ -4,8 +4,9 @@
  * onFetchBusinesses or onError; the presenter unwraps the results into a lazily created adapter
  * and attaches the search box to the adapter's filter only while there is data. Row clicks from
  * the adapter arrive through the listener methods and become view transitions, alert dialogs or
- * like and unlike requests. currentPosition is the shared state that links a like click to the
- * interactor's later reply.
+ * like and unlike requests. Requests go to the interactor one at a time, in the order they were
+ * made, so a reply or an error always belongs to activeRequest; the others wait in
+ * waitingRequests.
  */
 package za.co.immedia.alchemy.ui.services.listings;
 
@@ -17,8 +18,10 @@
 
 import com.google.android.gms.common.util.Strings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Provider;
 
@@ -45,10 +48,14 @@
     private Provider<SDListingsInteractor> sdListingsUseCaseProvider;
 
     /**
-     * Row index from the most recent onClickLike or onClickUnlike, read later when the
-     * interactor's like or unlike reply arrives.
-     */
-    private int currentPosition;
+     * The request the interactor is working on, or null when it is idle. It tells the reply
+     * handlers which row to update and tells onError what has failed.
+     */
+    private InteractorRequest activeRequest;
+    /**
+     * Requests made while another one was active, oldest first.
+     */
+    private final Queue<InteractorRequest> waitingRequests = new ArrayDeque<>();
 
     private SDListingsInteractor sdListingsInteractor;
     private SDListingsAdapter sdListingsAdapter;
@@ -94,17 +101,24 @@
 
     @Override
     public void onDetach() {
+        // A request cut off here may never be answered, so it must not hold up later ones.
+        waitingRequests.clear();
+        activeRequest = null;
         getSdListingsInteractor().onDetach();
     }
 
     @Override
     public void fetchBusinesses(String categoryId) {
         sdListingsView.startRefreshLoader();
-        getSdListingsInteractor().fetchBusinesses(categoryId);
+        enqueueRequest(new InteractorRequest(RequestType.FETCH, categoryId, InteractorRequest.NO_POSITION));
     }
 
     @Override
     public void onFetchBusinesses(List<ServiceDirectoryBusinessResponse> businessList) {
+        if (activeRequest != null && activeRequest.type == RequestType.FETCH) {
+            activeRequest = null;
+        }
+
         sdListingsView.stopRefreshLoader();
 
         List<ServiceDirectoryBusiness> serviceDirectoryBusinesses = new ArrayList<>();
@@ -128,11 +142,25 @@
             sdListingsView.setEmptyViewVisibility(true);
             sdListingsView.setRecyclerViewVisibility(false);
         }
+
+        // Only now is the adapter up to date, so a waiting like may go out and be answered.
+        sendNextRequest();
     }
 
     @Override
     public void onError(String message) {
         Log.e(TAG, "Error: " + message);
+        InteractorRequest failedRequest = activeRequest;
+        activeRequest = null;
+
+        if (failedRequest != null && failedRequest.type != RequestType.FETCH) {
+            // The list is still valid after a failed like or unlike, so search, loader and list
+            // visibility stay as they are.
+            showAlertDialog("Error", message);
+            sendNextRequest();
+            return;
+        }
+
         sdListingsView.stopRefreshLoader();
         sdListingsView.setOnQueryTextListener(null);
         showAlertDialog("Error", message);
@@ -141,16 +169,34 @@
             sdListingsView.setEmptyViewVisibility(true);
             sdListingsView.setRecyclerViewVisibility(false);
         }
+
+        sendNextRequest();
     }
 
     @Override
     public void onLikeBusiness(LikeResponse likeResponse) {
-        getSdListingsAdapter().updateLikeCount(currentPosition, likeResponse.getCount(), likeResponse.isLiked());
+        applyLikeResponse(likeResponse);
     }
 
     @Override
     public void onUnlikeBusiness(LikeResponse likeResponse) {
-        getSdListingsAdapter().updateLikeCount(currentPosition, likeResponse.getCount(), likeResponse.isLiked());
+        applyLikeResponse(likeResponse);
+    }
+
+    /**
+     * Writes a like or unlike reply to the row whose click caused it, then lets the next waiting
+     * request go out. A reply that no active like or unlike is waiting for is ignored.
+     */
+    private void applyLikeResponse(LikeResponse likeResponse) {
+        if (activeRequest == null || activeRequest.type == RequestType.FETCH) {
+            Log.w(TAG, "Ignoring a like reply that no request is waiting for");
+            return;
+        }
+
+        int position = activeRequest.position;
+        activeRequest = null;
+        getSdListingsAdapter().updateLikeCount(position, likeResponse.getCount(), likeResponse.isLiked());
+        sendNextRequest();
     }
 
     /**
@@ -230,14 +276,12 @@
 
     @Override
     public void onClickLike(String businessId, int position) {
-        currentPosition = position;
-        getSdListingsInteractor().likeBusiness(businessId);
+        enqueueRequest(new InteractorRequest(RequestType.LIKE, businessId, position));
     }
 
     @Override
     public void onClickUnlike(String businessId, int position) {
-        currentPosition = position;
-        getSdListingsInteractor().unlikeBusiness(businessId);
+        enqueueRequest(new InteractorRequest(RequestType.UNLIKE, businessId, position));
     }
 
     @Override
@@ -245,4 +289,59 @@
         sdListingsView.showAlertDialog(title, message);
     }
 
+    /**
+     * Adds a request to the queue; it is sent at once when no other request is active.
+     */
+    private void enqueueRequest(InteractorRequest request) {
+        waitingRequests.add(request);
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is still active. activeRequest is set before the
+     * interactor is called, so a reply that comes back immediately finds it.
+     */
+    private void sendNextRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+
+        InteractorRequest request = waitingRequests.poll();
+        activeRequest = request;
+
+        switch (request.type) {
+            case FETCH:
+                getSdListingsInteractor().fetchBusinesses(request.id);
+                break;
+            case LIKE:
+                getSdListingsInteractor().likeBusiness(request.id);
+                break;
+            case UNLIKE:
+                getSdListingsInteractor().unlikeBusiness(request.id);
+                break;
+        }
+    }
+
+    private enum RequestType {
+        FETCH, LIKE, UNLIKE
+    }
+
+    /**
+     * One call to the interactor. The id is a category id for FETCH and a business id otherwise;
+     * the position is the clicked row, or NO_POSITION for FETCH.
+     */
+    private static class InteractorRequest {
+        private static final int NO_POSITION = -1;
+
+        private final RequestType type;
+        private final String id;
+        private final int position;
+
+        private InteractorRequest(RequestType type, String id, int position) {
+            this.type = type;
+            this.id = id;
+            this.position = position;
+        }
+    }
+
 }
